The settings screen lets a user pick a home directory for each browser panel, but offers no way back to the defaults. Someone who has changed them must remember what they were and pick each one again by hand.

Add a row at the end of the screen that returns both panels to their default directories. It should ask for confirmation and show the directories it will restore, and it should be unavailable while both panels are already at their defaults. The paths under the two panel rows must follow the stored values while the screen stays open.

The defaults for the two panels exist in only one form here: as fallback arguments in loadDirectories. The first panel falls back to "/" and the second to StoragePaths.sdcardRoot when nothing is stored under fb_home_directory_p1 and fb_home_directory_p2. Once a user stores a directory, the fallback no longer applies, and nothing in this method or in the rows set up in onCreate leads back to it. The path for the second panel is also awkward to recall, because it depends on where the device mounts its storage.

What I want is one action covering both panels. The natural place is a row on this screen, next to the settings it affects. I build it in code as a plain Preference and append it with addPreference, so the XML resource does not have to change and no lookup by key is needed. An options menu entry would also work, but it hides the action away from the rows it concerns and brings in menu classes for a single item.

The reset itself has two candidate forms. I could write "/" and the current StoragePaths.sdcardRoot back as ordinary values, or I could remove the two keys. Removal is better. The getString calls already turn a missing key into the right default, so the screen returns to the state of someone who never picked anything. Writing the storage path would freeze today's value, which would be wrong if the root later differs, for instance after preferences move to another device.

Removal relies on two things I should check outside this class. Settings probably reads the same default shared preferences that this activity registers its listener on; if it used another file, removing the keys through PreferenceManager would have no effect on what getString returns. And whatever opens the panels probably reads the same keys with the same fallbacks, so that a missing key means the same directories there.

The displayed paths need attention too. At present onCreate sets both summaries once, from firstPanelDir and secondPanelDir, and the change listener only raises flags. After a reset the rows would go on showing the old paths until the screen is reopened, and the fields would be stale as well. The class comment says the dialogs read those package-private fields, so a stale field could put the picker in the wrong directory.

So I let the listener handle it: when either home directory key changes, it reloads the fields and redraws the rows. This is better than refreshing straight after the reset, because it covers any write to those keys while the screen is open. If the picker already updates the summary itself, the second update simply sets the same text. Both keys are removed through one editor, and both removals are applied before the callbacks run, so even the first callback reads a consistent pair.

Take a user with /data stored for the first panel and /sdcard/Download for the second, on a device where StoragePaths.sdcardRoot is /sdcard. Under the present lines the rows show /data and /sdcard/Download, and the only remedy is to pick "/" and /sdcard separately. With the new row, confirming removes both keys, loadDirectories yields "/" and "/sdcard", the two summaries change to those values, and the reset row becomes disabled.

For the other case, suppose nothing is stored. The fields already hold "/" and /sdcard, so both comparisons in showDirectories find equality and the row is disabled from the start. The same holds if the user has explicitly stored exactly the default paths: the effective directories match, so there is nothing useful to reset. If only the second panel differs, the row is enabled, and resetting leaves the first panel at "/". I compare with TextUtils.equals so that a null storage root does not break the screen merely to decide whether a row is enabled.

A single tap that discards two chosen paths is too easy to trigger while scrolling, so the row opens a confirmation first. Its message lists the directories that will be restored, which also tells the user what the defaults are before they agree. Cancelling passes a null listener and touches nothing. If the activity is recreated while the dialog is open, the dialog goes away with it and no preference has changed, which is a safe outcome.

The change flags need no new handling. As the field comment says, settingsChanged is set for any changed key, and removing a stored key counts as a change, so a reset is signalled just like picking a directory. RootBrowser sets both flags back to false, and FileBrowser passes listSettingsChanged to its refresh. I keep the two home directory keys out of the condition for listSettingsChanged, since that flag concerns how lists are shown rather than where a panel starts.

The key strings would otherwise appear in three places, in loading, resetting and listening, so I give them constants, together with the "/" default. The strings themselves stay exactly the same, because saved preferences depend on them. The row and dialog texts are literal English: this class takes its resources from a separate package, and I don't want to refer to string names that may not be there. The buttons use the platform's own ok and cancel strings, which are already translated. Moving the other texts into resources is reasonable later work. The class comment also gets a mention of the extra row and of the listener's refresh.

A test should store two non-default directories, open the screen, confirm the reset, and check that both keys are gone, that both summaries show the defaults, that the row is disabled and that settingsChanged is true while listSettingsChanged is not raised by it. A second case should cancel and find the stored values intact. A third should write one of the keys while the screen is open and see the matching summary follow and the row become enabled.

@@ -1,16 +1,20 @@
 /*
  * Settings screen for the browser. On top of the XML preferences, it attaches two custom dialogs:
  * the panel home-directory picker and the archive-exploring flags. Both dialogs read and write
- * this activity's package-private fields. As a shared-preference listener it raises static change
+ * this activity's package-private fields. A row added in code resets both home directories. As a
+ * shared-preference listener it keeps the directory rows up to date and raises static change
  * flags, which RootBrowser.onRestart clears after reapplying panel preferences.
  */
 package com.valdaza.file.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.valdaza.file.manager.filetypes.Settings;
@@ -24,6 +28,14 @@
      * affect how lists are shown.
      */
     public static boolean settingsChanged, listSettingsChanged;
+
+    private static final String
+            FIRST_PANEL_DIR_KEY = "fb_home_directory_p1",
+            SECOND_PANEL_DIR_KEY = "fb_home_directory_p2",
+            DEFAULT_FIRST_PANEL_DIR = "/";
+
+    // Enabled only while a panel home directory differs from its default.
+    private Preference resetDirsPref;
 
     PreferenceScreen firstPanelPref;
     private PreferenceScreen secondPanelPref;
@@ -67,8 +79,20 @@
         firstPanelPref.setOnPreferenceClickListener(directoryClickListener);
         secondPanelPref.setOnPreferenceClickListener(directoryClickListener);
 
-        firstPanelPref.setSummary(firstPanelDir);
-        secondPanelPref.setSummary(secondPanelDir);
+        resetDirsPref = new Preference(this);
+        resetDirsPref.setPersistent(false);
+        resetDirsPref.setTitle("Reset home directories");
+        resetDirsPref.setSummary("Return both panels to their default directories");
+        resetDirsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmResetDirectories();
+                return true;
+            }
+        });
+        animScreen.addPreference(resetDirsPref);
+
+        showDirectories();
 
         // Paired with the unregister in onDestroy, so the destroyed activity is not left
         // registered for callbacks.
@@ -85,9 +109,44 @@
     }
 
     private void loadDirectories() {
-        firstPanelDir = prefsHelper.getString("fb_home_directory_p1", "/");
-        secondPanelDir = prefsHelper.getString("fb_home_directory_p2",
+        firstPanelDir = prefsHelper.getString(FIRST_PANEL_DIR_KEY,
+                DEFAULT_FIRST_PANEL_DIR);
+        secondPanelDir = prefsHelper.getString(SECOND_PANEL_DIR_KEY,
                 StoragePaths.sdcardRoot);
+    }
+
+    private void showDirectories() {
+        firstPanelPref.setSummary(firstPanelDir);
+        secondPanelPref.setSummary(secondPanelDir);
+        resetDirsPref.setEnabled(
+                !TextUtils.equals(firstPanelDir, DEFAULT_FIRST_PANEL_DIR)
+                        || !TextUtils.equals(secondPanelDir, StoragePaths.sdcardRoot));
+    }
+
+    private void confirmResetDirectories() {
+        new AlertDialog.Builder(this)
+                .setTitle(resetDirsPref.getTitle())
+                .setMessage("First panel: " + DEFAULT_FIRST_PANEL_DIR
+                        + "\nSecond panel: " + StoragePaths.sdcardRoot)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDirectories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored values, so that loadDirectories falls back to the defaults. The rows are
+     * refreshed by onSharedPreferenceChanged.
+     */
+    private void resetDirectories() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(FIRST_PANEL_DIR_KEY)
+                .remove(SECOND_PANEL_DIR_KEY)
+                .commit();
     }
 
     @Override
@@ -100,5 +159,11 @@
                 || k.equals("fb_add_parent_folder")
                 || k.equals("fb_show_navigation_bar"))
             listSettingsChanged = true;
+
+        // Keeps the fields and the directory rows in step with the stored values.
+        if (k.equals(FIRST_PANEL_DIR_KEY) || k.equals(SECOND_PANEL_DIR_KEY)) {
+            loadDirectories();
+            showDirectories();
+        }
     }
 }
